The feedback row opens an empty email draft with only a recipient and a subject, so a report about how the app behaves on a particular phone tells us nothing about that phone or the installed version. If no email app can take the draft, the user gets a short toast and never learns where to write. The draft should arrive with the app version, Android version, device, screen and language already filled in below room for the user's words. Without an email app, the user should see our address and those details, and be able to copy them.

The feedback row builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient in EXTRA_EMAIL and the app name in EXTRA_SUBJECT, and starts it. Nothing sets EXTRA_TEXT, so the draft opens with an empty body. Whoever reads the message has to write back and ask for the app version, the Android version and the phone before the report is useful, and many users never answer a second mail.

The second gap is in the catch branch. When startActivity throws, most likely because no installed app handles mailto, the only response is ActivityUtils.showToast with R.string.can_not_send_email. The toast vanishes after a moment and leaves the user with nothing to act on. The address exists only as a literal inside the intent that has just failed, so someone who would happily write from a computer has no way to find it.

Both gaps have the same remedy: one block of text describing the installation, used in two places. I want it collected once per tap, before the try block, so that the draft and the fallback cannot disagree. That also means the collecting code must not throw by itself, because it then runs outside the protection of that try. The only call in it with a checked failure is the package lookup, so readAppVersion catches NameNotFoundException and answers UNKNOWN_VERSION. It gives the same answer when versionName is null.

I pick details that a maintainer would otherwise have to ask for: app version, Android release with its API level, manufacturer and model, screen size with density, and language. Screen size earns its place because this app is about what fills the display, so a layout complaint makes little sense without it. I leave out anything that identifies the person or the individual device, such as account names or hardware identifiers. Everything included is readable in the draft, and the user can delete any of it before sending.

Take a phone with app version 1.4.2, Android 14, manufacturer Acme, model X1, a 1080 by 2400 area at 420 dpi and language en-US. Today the body of its draft is empty. With the new code the body is three line breaks, the separator, and then five lines: App version: 1.4.2, Android: 14 (API 34), Device: Acme X1, Screen: 1080x2400, 420 dpi, and Language: en-US. The cursor normally starts at the top, so the user types above the separator.

The device line needs a little care. Some manufacturers repeat their name in Build.MODEL, and simple concatenation would then give Acme Acme X1. describeDevice compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. With manufacturer acme and model Acme X1 the result is Acme X1, while manufacturer Acme and model X1 still gives Acme X1. An empty manufacturer also falls into the first branch, because every string starts with the empty string, so no stray leading space appears.

I considered encoding the body into the mailto: URI. The comment beside the intent already explains that the recipient travels in an extra and the URI stays bare, and EXTRA_TEXT fits that arrangement without any escaping. Some mail apps may ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets the same empty body as today, so nothing is lost.

For the failure branch I considered falling back to a general ACTION_SEND chooser. That would offer chat and note apps, most of which ignore EXTRA_EMAIL, so the report could be sent somewhere that never reaches us. A dialog that states the address and offers to copy is plainer and works on a device with no suitable app at all. It opens with the existing can_not_send_email text, so the explanation the toast gave, probably already translated, is kept.

The buttons use android.R.string.copy and android.R.string.cancel. The platform supplies both in the system's languages, so the fallback needs no new string resources. The labels inside the details are fixed English on purpose: the people reading reports should find the same words in the same order whatever language the sender uses. The address and the separator become constants, and the address now has two uses that must stay equal.

Copying puts the address first and the details after it into one clip, exactly the text shown below the explanation. Copying the address alone would be handier for a recipient field, but then the details would have to be retyped, and they are the part people get wrong. One clip that can be pasted into any note or message and split there seems the better trade. The clip is only written when the user presses the button; cancelling leaves the clipboard as it was.

Showing a dialog brings back a window problem that a toast does not have: show() throws BadTokenException when the activity's window is no longer valid. The exception would escape from inside the catch branch and crash the screen, which is worse than the present behaviour. So showFeedbackCopyDialog catches it, prints the stack trace and falls back to today's toast. Rotating the phone while the dialog is up will probably dismiss it with the activity; a second tap brings it back, so I do not add state saving for it.

Two values deserve a caveat. The screen figures come from resources.displayMetrics, so they follow the current orientation and may leave out system bars; the same phone held sideways reports width and height swapped. The language comes from Locale.getDefault(). If the app's own language choice is applied only to resources and not to the default locale, the line would show the system language instead, and that still has to be checked.

From the outside the screen keeps its shape. The main screen opens it with a plain intent, the reset action takes the activity as its constructor argument, and a screen test launches it by class; none of that is affected, since every new member is private. The comment at the top says a failure is logged, ignored or shown as a toast, which stops being the whole truth, so it has to mention the copy offer and the details in the draft.

A test should tap the row and check that the started intent still carries the recipient array and the app name as subject, and that its EXTRA_TEXT contains the separator followed by five labelled lines. A second case should make startActivity throw, then assert that a dialog appears with the address in its message, that pressing copy puts the address and the details on the clipboard, and that cancel leaves the clipboard alone. The device line merits its own cases with the manufacturer repeated in the model, not repeated, and empty.

@@ -2,14 +2,22 @@
  * Settings screen. setupClickListeners binds each row to a dialog or an outgoing intent, and
  * onResume decides on every return to the foreground whether a banner ad fills frameLayout. The
  * reset row hands ResetBrokenApplyAction to ResetDisplayDialog as its confirm callback and
- * NoOpAction as its cancel callback, so cancelling does nothing. Calls that depend on a window or
- * on other apps are wrapped in try/catch, so a failure is logged, ignored or shown as a toast
- * instead of crashing the screen.
+ * NoOpAction as its cancel callback, so cancelling does nothing. The feedback row opens an email
+ * draft that ends with details about the app and the device, and offers the address and the same
+ * details for copying when no email app takes the draft. Calls that depend on a window or on other
+ * apps are wrapped in try/catch, so a failure is logged, ignored or shown to the user instead of
+ * crashing the screen.
  */
 package com.obralix.brokenscreen.prankapp.ui.component.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.WindowManager
 import ads.AdManager
 import com.obralix.brokenscreen.prankapp.R
@@ -28,8 +36,19 @@
 import utils.RateFeedbackAction
 import utils.RateLaterAction
 import utils.RateStoreAction
+import java.util.Locale
 
 class SettingActivity : CommonActivity<SettingsBaseBinding>() {
+
+    private companion object {
+        const val FEEDBACK_EMAIL = "feedback@mail.example"
+
+        // Divides the space for the user's own words from the details filled in below it.
+        const val FEEDBACK_SEPARATOR = "----------"
+
+        // Reported when the package manager gives no version name.
+        const val UNKNOWN_VERSION = "unknown"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_setting
@@ -99,20 +118,85 @@
         }
 
         ClickUtils.setOnClickListener(binding.feedbackLayout) {
+            // Collected before the try block because the email draft and the copy dialog both use
+            // the same details.
+            val feedbackDetails = buildFeedbackDetails()
             try {
                 // ACTION_SENDTO with a bare mailto: URI resolves only to email apps. The recipient
                 // goes in EXTRA_EMAIL as an array, not in the URI.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                // The empty lines at the top leave room for the user's message.
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "\n\n\n$FEEDBACK_SEPARATOR\n$feedbackDetails"
+                )
                 startActivity(intent)
             } catch (e: Exception) {
                 // This is reached when startActivity throws, such as when no app can handle the
-                // mailto intent.
-                ActivityUtils.showToast(this, R.string.can_not_send_email)
-            }
-        }
+                // mailto intent. The user can still copy the address and write another way.
+                showFeedbackCopyDialog(feedbackDetails)
+            }
+        }
+    }
+
+    // One labelled detail per line. The labels are not translated, so that reports read the same
+    // whatever language the sender uses.
+    private fun buildFeedbackDetails(): String {
+        // The size follows the current orientation.
+        val metrics = resources.displayMetrics
+        return listOf(
+            "App version: ${readAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun readAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun showFeedbackCopyDialog(feedbackDetails: String) {
+        val copyText = "$FEEDBACK_EMAIL\n\n$feedbackDetails"
+        // show() can throw BadTokenException when the activity window is no longer valid. The
+        // toast then tells the user at least that the email could not be sent.
+        try {
+            AlertDialog.Builder(this)
+                .setMessage("${getString(R.string.can_not_send_email)}\n\n$copyText")
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(copyText)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            ActivityUtils.showToast(this, R.string.can_not_send_email)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
     override fun onResume() {
